The shared icon loader takes a `useFallback` flag, but the flag does nothing. Whatever a caller passes, an activity that is not installed comes back as the generic "select app" icon, scaled to the fallback size. A caller that wants to notice a missing app and react has no way to tell a real icon from the placeholder. The label lookup already returns null for an unavailable app that is not external.

Passing `false` should give null instead of the default icon when no icon can be found. Passing `true` should keep today's behaviour exactly.

`getEasyLauncherIcon` accepts `pkgName`, `clsName`, `useFallback` and `width`. It forwards only the package, class and width to `getFullResIcon2` on the application's shared loader, so `useFallback` is dropped on the floor. Today every caller in the program passes `true`. That hides the gap, but the parameter promises a choice the code never offers.

Inside `getFullResIcon2` there are two routes to the placeholder. A `PackageManager.NameNotFoundException` leaves `iconDrawable` null. Control then reaches the final `iconDrawable == null` block, which loads `R.drawable.ic_ic_selectapp_defaulticon`, sets `width` to `fallbackIconSize` and scales to that. A `Resources.NotFoundException` calls `getIconDrawable`, whose own `NameNotFoundException` handler also substitutes the same default drawable. `getIconDrawable` can also return null when `loadIcon` yields null, and that again ends in the final null block. So a "no fallback" mode has to cut off all three routes, or it would leak the placeholder in some cases.

I could test for a missing activity in `getEasyLauncherIcon` before calling the loader, but that means a second `getActivityInfo` lookup. It would also still miss the case where the activity exists but its icon resource does not and `loadIcon` returns null. Threading the flag down to the places that pick the default icon is the honest fix. It keeps one lookup and covers every route.

The existing signatures must keep working. `getFullResIcon2(String, String, int)` is public and `getIconDrawable(String, String)` is public static. Other code may call either, so I keep both as thin wrappers that pass `true`. I add four- and three-argument versions that carry `useFallback`. With `true`, every path does exactly what it does now: the same drawable, the same `fallbackIconSize` scaling, the same log lines.

With `false`, the changes are narrow. In `getIconDrawable` the name-not-found handler still logs and prints the stack trace, but it leaves `iconDrawable` null instead of loading the default icon. In `getFullResIcon2` the resource-not-found handler passes the flag to `getIconDrawable`. The final null block returns null before it ever touches the default drawable or `fallbackIconSize`. A non-null icon is still rasterized if needed and scaled to `width` x `width` as before, because the flag only matters when nothing was found.

The outer `catch (Throwable e)` block also mentions the default icon in its null branch, but it discards the result and rethrows. The flag changes nothing there, so I leave it alone rather than mix an unrelated behaviour fix into this feature.

An example: an uninstalled component with `useFallback` true and width 96. `getActivityInfo` throws `NameNotFoundException`, `iconDrawable` stays null, and the caller gets the default icon scaled to `fallbackIconSize` square, as today. The same component with `useFallback` false takes the same path into the null block, but now returns null before the placeholder is loaded. A second example: an installed activity whose icon resource is missing at 480 dpi and which is not found by the time `getIconDrawable` runs. Today that yields the placeholder. With the flag off it yields null, because `getIconDrawable(packageName, className, false)` leaves its result null and the final block returns early.

In the program as I know it, `AppItem.loadIcon` and `MainPageFragment` call `getEasyLauncherIcon` with `true`. `AppItem` then hands the result to `drawableToBitmap`, which would fail on null. Since those calls keep passing `true`, they never see null and keep receiving the placeholder. Any future caller passing `false` has to be ready for null, and I say so in the comments next to the new parameter.

Several comments become inaccurate and need mending. The class header says the loader falls back to `getIconDrawable` or the default icon, which is now conditional. The comment in the name-not-found handler of `getFullResIcon2` promises the default icon "below". The resource-not-found comment says `getIconDrawable` returns the default icon if the activity is gone. I also add a short comment to `getEasyLauncherIcon` describing what the flag now does.

A test should pin down three things. First, for a component that `getActivityInfo` rejects, `getFullResIcon2(pkg, cls, w, true)` returns a `BitmapDrawable` whose bitmap is `fallbackIconSize` square, and the four-argument call with `false` returns null. Second, `getIconDrawable(pkg, cls)` and `getIconDrawable(pkg, cls, true)` agree for a missing package, and the `false` variant returns null. Third, for an installed activity both flag values return the same `width` x `width` bitmap, so the flag has no effect when an icon exists.

@@ -3,7 +3,8 @@
  * drawables. The constructor reads icon sizes and three parallel shortcut resource arrays. It also
  * stores the context in a static field that every static helper reads, so an instance must be
  * built before any static method is called. getFullResIcon2 loads an extra-high-density icon and
- * falls back to getIconDrawable or the default icon. It then passes the result through
+ * falls back to getIconDrawable and then, unless the caller turns fallback off, to the default
+ * icon; with fallback off a missing icon yields null. A found icon is passed through
  * drawableToBitmap and scaleBitmapDrawable to get a square bitmap of the requested width.
  */
 package android.support.v4.os;
@@ -126,6 +127,13 @@
 	// get icon from PackageManager
 	public static Drawable getIconDrawable(String packageName, String className) {
 
+		return getIconDrawable(packageName, className, true);
+	}
+
+	// get icon from PackageManager; without fallback a missing activity gives null instead of the
+	// default icon
+	public static Drawable getIconDrawable(String packageName, String className, boolean useFallback) {
+
 		PackageManager pm = mContext.getPackageManager();
 		ComponentName cn = new ComponentName(packageName, className);
 
@@ -148,17 +156,22 @@
 			Log.w("AsusAppIconRetriever", "getIconDrawable Fail! from package: " + packageName + " class: " + className);
 			e.printStackTrace();
 
-			iconDrawable = mContext.getResources().getDrawable(R.drawable.ic_ic_selectapp_defaulticon);
+			if (useFallback) {
+
+				iconDrawable = mContext.getResources().getDrawable(R.drawable.ic_ic_selectapp_defaulticon);
+
+			}
 		}
 
 		return iconDrawable;
 
 	}
 
-	// loads the icon through the application's shared icon loader
+	// loads the icon through the application's shared icon loader; with useFallback false the
+	// result is null instead of the default icon when no icon can be found
 	public static Drawable getEasyLauncherIcon(String pkgName, String clsName, boolean useFallback, int width) {
 
-		return AsusEasyLauncherApplication.getIconLoader().getFullResIcon2(pkgName, clsName, width);
+		return AsusEasyLauncherApplication.getIconLoader().getFullResIcon2(pkgName, clsName, width, useFallback);
 	}
 
 	public static Parcelable.Creator createParcelableCreator(ParcelableCompatCreatorCallbacks creator) {
@@ -246,6 +259,14 @@
 	public Drawable getFullResIcon2(String packageName, String className,
 			int width) {
 
+		return getFullResIcon2(packageName, className, width, true);
+	}
+
+	// get icon resource from package name and class name; with useFallback false, null stands in
+	// for the default icon when no icon can be found
+	public Drawable getFullResIcon2(String packageName, String className,
+			int width, boolean useFallback) {
+
 		Drawable iconDrawable = null;
 		ComponentName cn = new ComponentName(packageName, className);
 
@@ -283,7 +304,7 @@
 			} catch (PackageManager.NameNotFoundException e) {
 
 				// Name-not-found leaves the drawable null, which leads to the default icon at
-				// fallbackIconSize below.
+				// fallbackIconSize below, or to null when fallback is off.
 				Log.w("AsusAppIconRetriever", cn + "getFullRes Fail because name not found");
 				e.printStackTrace();
 
@@ -293,8 +314,8 @@
 				e.printStackTrace();
 
 				// A missing resource falls back to loadIcon through getIconDrawable, which returns
-				// the default icon if the activity is gone.
-				iconDrawable = getIconDrawable(packageName, className);
+				// the default icon if the activity is gone, or null when fallback is off.
+				iconDrawable = getIconDrawable(packageName, className, useFallback);
 
 			}
 
@@ -318,6 +339,13 @@
 		}
 
 		if (iconDrawable == null) {
+
+			// Callers that turned fallback off get null and decide for themselves what to show.
+			if (!useFallback) {
+
+				return null;
+
+			}
 
 			// The default icon is cast straight to BitmapDrawable, so that resource must be a
 			// bitmap; it is scaled to fallbackIconSize, not to width.
